The stream that writes into an okio buffer does not check the offset and length it receives. A call like write(bytes, 2, 3) on a 4-byte array is passed straight to the buffer. Whether it fails, and how, then depends entirely on the buffer. The file-backed mode already rejects such calls with IndexOutOfBoundsException, as the OutputStream contract requires.

Both modes should reject a slice that falls outside the array in the same way, before any data reaches the buffer. A serializer written against one target should then see the same failure on the other.

This class is an OutputStream with two fixed modes. When it is built from a FileOutputStream, c is 0 and every write and flush is forwarded to that stream. When it is built from an okio.h_2, c is 1: single bytes go to P0 and array slices go to O0. Callers receive this object as a plain OutputStream and cannot tell which mode they are writing to. Both modes therefore need to honour the same contract.

Mode 0 gets its argument checking for free. FileOutputStream.write(byte[], int, int) throws IndexOutOfBoundsException when the offset or length is negative, or when offset plus length runs past the end of the array. Mode 1 has no such check. The default branch of the three-argument write only checks that the array is not null, then calls O0(bytes, offset, length) with whatever numbers it received. O0 probably does some validation of its own, but that still has to be checked. Even if it does, the exception type and message belong to the buffer rather than to this stream. The stream should not hand a bad slice to its target and hope the target notices.

Here is an example under the current lines. With a 4-byte array, write(bytes, 2, 3) in mode 1 goes directly to O0(bytes, 2, 3), and the outcome depends on O0. In mode 0 the same call throws IndexOutOfBoundsException from FileOutputStream. With the change, mode 1 first tests whether 3 is greater than 4 minus 2. It is, so it throws IndexOutOfBoundsException with the message "offset=2, length=3, size=4", and O0 is never reached. A valid call such as write(bytes, 2, 2) compares 2 with 2, passes, and reaches O0 exactly as it does now.

I will put the check in a small private static helper next to the other write methods. It takes the array, offset and length and throws IndexOutOfBoundsException when the range is bad. The default branch of the three-argument write calls it right after the existing null check and before O0. I considered writing the condition inline in the switch branch. A helper keeps the branch as short as the others in this file and gives the condition one place to live.

The condition has three parts: offset less than 0, length less than 0, or length greater than bytes.length minus offset. I deliberately avoid the tempting offset plus length greater than bytes.length. That sum can overflow for large inputs. For example, offset Integer.MAX_VALUE and length 1 would wrap to a negative number and pass the naive test. In my form, once offset is known to be non-negative, bytes.length minus offset cannot overflow. For that same input, 4 minus Integer.MAX_VALUE is a large negative number, 1 is greater than it, and the call is rejected.

Edge cases matter here. A zero-length write with the offset equal to the array length is legal under the OutputStream contract and under FileOutputStream. In the new condition, 0 greater than 0 is false, so it still goes through to O0 unchanged. A zero-length write at offset 0 on an empty array passes in the same way. A negative length is rejected before the subtraction matters. An offset past the end with length 0 is rejected, because bytes.length minus offset is negative and 0 is greater than it. This matches what FileOutputStream does in mode 0.

The one-argument write in mode 1 does not need its own check. It calls super.write(bytes), which in OutputStream forwards to write(bytes, 0, bytes.length). That call lands in the three-argument method and passes the new check trivially. The comment on that branch currently says only that mode 1 "still ends in O0". I will extend it to say the call also passes through the range check, so nobody reading it is tempted to add a duplicate check there. Mode 0 stays untouched. FileOutputStream already validates, and adding a second check in front of it would only duplicate behaviour that is already handled.

The file's header describes the two modes and how they map to their targets. I will add one sentence there. It will say that mode 1 validates offset and length itself, so both modes reject an out-of-range slice with IndexOutOfBoundsException. The header is where someone would look to understand how the modes differ, and after this change they no longer differ on this point.

Nothing else changes for callers. Writes with valid ranges produce exactly the same calls to O0, P0 and the FileOutputStream. The constructors, the no-op close, flush and toString are untouched, and the only caller construction I know of is unaffected. The visible difference is that an out-of-range slice in mode 1 now fails with IndexOutOfBoundsException from this class before O0 sees it.

A test should write into a mode-1 instance with these four calls, each on a 4-byte array:

- offset 2 and length 3 should throw IndexOutOfBoundsException and leave the buffer empty.
- offset -1 and length 1 should throw IndexOutOfBoundsException and leave the buffer empty.
- offset Integer.MAX_VALUE and length 1 should throw IndexOutOfBoundsException and leave the buffer empty.
- offset 4 and length 0 should succeed and write nothing.

A last case should write offset 1 and length 2, then assert that exactly those two bytes arrive in order.

@@ -3,6 +3,8 @@
  * go to a FileOutputStream. In mode 1, c is 1 and writes go into an okio.h_2 through O0 and P0.
  * Field d holds the target and is cast per mode, so c and d must agree; since both are final, the
  * two constructors are what keep them paired.
+ * In mode 1 the stream checks offset and length itself before handing them to O0, so both modes
+ * reject an out-of-range slice with IndexOutOfBoundsException, as the OutputStream contract asks.
  */
 package androidx.datastore.core;
 
@@ -56,7 +58,7 @@
                 return;
             default:
                 // OutputStream.write(byte[]) forwards to write(bytes, 0, bytes.length), so mode 1
-                // still ends in O0.
+                // still goes through the range check and ends in O0.
                 super.write(bytes);
                 return;
         }
@@ -76,6 +78,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bytes, "data");
+                checkRange(bytes, offset, length);
                 ((okio.h_2) this.d).O0(bytes, offset, length);
                 return;
         }
@@ -92,4 +95,12 @@
                 return;
         }
     }
+
+    // Written as a subtraction so that a large offset plus length cannot overflow past the test.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+    }
 }
